Signing out on the settings screen happens the instant a row is tapped, and the shown email address is itself a sign-out trigger. One stray tap on the email ends the provider session and wipes the stored name, email and sign-in type without any warning. When a user is signed in with a provider, the screen should ask for confirmation before signing out, and cancelling should leave everything as it was. A second tap must not open a second prompt, and no prompt may stay open once the page goes away. When no provider session is recorded, sign-out should keep working immediately, as it does today.

Today both the txtUserEmail row and the txtSettingSignOut row go straight to signOut(). That method runs a string switch on the signintype preference and calls logoutFromProvider with 1, 2 or 3. It then overwrites username, signintype and useremail, sets newperson to false, resets the menu page index to 0, switches to tab 2 and pauses a shown player. Nothing stands between the tap and all of this. Because the email text is the most visible item on the page and reads like a label rather than a button, an accidental sign-out is easy, and the user then has to go through the provider login again.

What I want is a confirmation step in front of signOut for users who really have something to lose, meaning a recorded provider session. For users without one, signOut only clears empty or stale preferences, resets the menu page index, shows the sign-in tab and pauses a shown player. A prompt there would just be friction, so that path should stay immediate, exactly as now.

That needs one notion of "signed in" that both the confirmation and signOut use. Today the only such logic is the switch inside signOut. I will pull it out into a small helper that reads signintype and returns 1, 2 or 3 for the known providers and 0 otherwise. It compares with "1".equals(type) and so on. Those are the same string values the old switch matched, and this form is also null-safe: the old switch on a String would throw if getStringPref ever returned null. signOut then calls logoutFromProvider(provider) only when the helper returns something other than 0. For "1" to "3" this is exactly the call made today, and for any other value it closes nothing, which matches the old default branch. Keeping one helper means the confirmation and the actual logout can never disagree about which values count as a session.

I considered simply duplicating the string switch in the new confirmation method. The code itself suggests that shortcut, but it would leave two lists of provider values to keep in step. Deciding "signed in" by whether useremail is filled is another option, but the email is display data, and signintype is what signOut actually acts on. So the provider number is the right test.

The confirmation itself is a platform AlertDialog built on getContext(). The class comment already requires the host to be MainActivity, and an activity context is what a dialog needs for its window, so this adds no new assumption. I will note it in that comment. The message is a short sentence saying the sign-in details will be cleared on this device. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the system language without new app resources. Cancel passes a null listener, so it only dismisses. OK clears the stored dialog reference and then calls signOut, so everything after confirmation is the existing behaviour.

Double taps need care. If the user taps the email and then the sign-out row, or taps one row twice quickly, a naive version would stack two dialogs, and confirming both would run signOut twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed or cancelled, isShowing is false, so a later tap builds a fresh one.

The other hazard is the page going away while the dialog is open. The existing comment in onFinishInflate says setTab inflates this layout anew on each visit, so an old SettingPage is probably detached whenever the tab changes. An open dialog would then outlive its page. If confirmed later, it would cast getContext() and switch tabs on behalf of a page that is no longer shown, and the window could leak. Overriding onDetachedFromWindow to dismiss and drop the dialog closes that gap. The override calls super after the cleanup.

On the confirm path the order matters slightly. signOut calls setTab(2), which probably detaches this page and triggers onDetachedFromWindow while the dialog's own click is still being handled. Because the OK listener sets the field to null before calling signOut, the detach hook finds nothing to dismiss, and the dialog closes itself as it normally does after a button press. No double dismiss and no stale reference can arise.

Here are two concrete cases. With signintype stored as "2" and useremail holding an address, a tap on the email today immediately calls logoutFromProvider(2), writes empty strings to the three keys, sets newperson to false, sets menu page index 0 and shows tab 2. After the change, the same tap shows the dialog, and none of those writes happen yet. Cancel leaves all preferences and the current tab untouched. OK produces exactly the sequence above. With signintype already cleared by an earlier sign-out, a tap on the sign-out row today goes through the default branch, closes no provider, clears the keys and shows tab 2. After the change, the helper returns 0, requestSignOut calls signOut at once, and the result is identical.

A caller may notice a few things. Sign-out now needs a second tap for provider users. A missing or null signintype no longer risks an exception in signOut. An open prompt disappears when the page is left. The tab numbers, preference keys, the values written to them and the player handling are untouched. The onClick switch keeps mapping the same two ids; they just point at the new entry method instead of signOut. The comment above the email case currently says tapping signs out, so it has to change to say the tap asks to sign out.

The class comment at the top and the javadoc on signOut also need rewording. The top comment should say that confirmation comes first when a session is recorded and why the MainActivity host matters for the dialog. The javadoc on signOut should say it runs after confirmation or immediately without a session. The old inline remark about comparing provider numbers as strings moves into the helper's documentation, since that is now where the comparison lives.

I am adding two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The field, helper, entry method and detach override are all private or protected, so nothing another class might rely on changes name. The constructor and the onClick signature stay as they are. Existing checks that the current page is an instance of SettingPage in the account and settings tests are unaffected.

For tests, I would pin down several cases. With signintype "1", clicking txtSettingSignOut must leave username, useremail and signintype unchanged and must not switch tabs until the positive button is pressed. Pressing negative must leave them unchanged for good. Pressing positive must produce the cleared preferences and tab 2. With signintype empty, a click on either row must sign out immediately without showing a dialog. Two clicks in a row with a session recorded must show only one dialog. Detaching the page while the dialog is open must dismiss it, and no sign-out may follow.

@@ -3,13 +3,16 @@
  * of the activity's layout container and loads an ad into its ad area. Most rows call setTab on
  * MainActivity's container, and some first store an AppState value: the web page type or the menu
  * page index. The friend row starts a plain-text share instead. Signing out from the email row or
- * the sign-out row ends the provider session named by the signintype preference, wipes the stored
- * user preferences, shows the sign-in tab (2) and stops a shown player. The view must be hosted by
- * a MainActivity, because onClick and signOut cast getContext() to it.
+ * the sign-out row first asks for confirmation when a provider session is recorded, then ends the
+ * provider session named by the signintype preference, wipes the stored user preferences, shows the
+ * sign-in tab (2) and stops a shown player. The view must be hosted by a MainActivity, because
+ * onClick and signOut cast getContext() to it and the confirmation dialog needs its window.
  */
 package com.milatra.www.mrchemistry.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -25,6 +28,10 @@
 import com.milatra.www.mrchemistry.R;
 
 public class SettingPage extends ConstraintLayout implements View.OnClickListener{
+
+    // Confirmation shown before a signed-in user is signed out. It is kept so that a second tap
+    // does not stack another dialog and so that it can be closed when the page goes away.
+    private AlertDialog signOutDialog;
     
     public SettingPage(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -79,6 +86,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // setTab replaces this page, so an open confirmation would outlive it and could still
+        // sign out on behalf of a page that is gone; close it together with the page.
+        if(signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row id maps to one tab number of SinglePaneContainer.setTab. For example, the VIP
         // row stores menu page index 2 and then shows tab 0, the menu page.
@@ -86,12 +104,12 @@
             case R.id.txtTimerInSetting:
                 ((MainActivity) getContext()).getLayoutContainer().setTab(11);
                 break;
-            // Tapping the shown email signs out, the same as the sign-out row.
+            // Tapping the shown email asks to sign out, the same as the sign-out row.
             case R.id.txtUserEmail:
-                signOut();
+                requestSignOut();
                 break;
             case R.id.txtSettingSignOut:
-                signOut();
+                requestSignOut();
                 break;
             case R.id.txtSettingVIP:
                 // The index is stored before the tab switch; signOut resets it to 0.
@@ -136,25 +154,61 @@
     }
 
     /**
-     * Closes the provider session recorded in signintype ("1" to "3", the same numbers SignInPage
-     * passes to loginWithProvider). It then clears the user, shows tab 2 and pauses the player. Any
-     * other value closes nothing but still clears the user.
+     * Asks a signed-in user to confirm before signOut runs. Without a provider session in
+     * signintype there is no account to lose, so signOut runs at once.
+     */
+    private void requestSignOut() {
+        if(getSignedInProvider() == 0) {
+            signOut();
+            return;
+        }
+
+        // A second tap while the dialog is open must not stack another one.
+        if(signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+
+        signOutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Sign out of this account? Your sign-in details will be cleared on this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because signOut switches tabs and detaches this page.
+                        signOutDialog = null;
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Returns the provider number stored in signintype ("1" to "3", the same numbers SignInPage
+     * passes to loginWithProvider), or 0 when no provider session is recorded. The numbers are
+     * compared as strings, as they are stored in the preference.
+     */
+    private int getSignedInProvider() {
+        String type = AppContext.getStringPref("signintype");
+        if("1".equals(type)) {
+            return 1;
+        } else if("2".equals(type)) {
+            return 2;
+        } else if("3".equals(type)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs once the user has confirmed, or at once when no provider session is recorded. Closes
+     * the provider session given by getSignedInProvider, then clears the user, shows tab 2 and
+     * pauses the player. Without a provider it closes nothing but still clears the user.
      */
     private void signOut() {
-        // The provider numbers are compared as strings, as they are stored in the signintype
-        // preference.
-        switch(AppContext.getStringPref("signintype")) {
-            case "1":
-                ((MainActivity) getContext()).getLayoutContainer().getController().logoutFromProvider(1);
-                break;
-            case "2":
-                ((MainActivity) getContext()).getLayoutContainer().getController().logoutFromProvider(2);
-                break;
-            case "3":
-                ((MainActivity) getContext()).getLayoutContainer().getController().logoutFromProvider(3);
-                break;
-            default:
-                break;
+        int provider = getSignedInProvider();
+        if(provider != 0) {
+            ((MainActivity) getContext()).getLayoutContainer().getController().logoutFromProvider(provider);
         }
 
         // The keys are overwritten with empty strings rather than removed, so the next inflation
